Players in a running map are handed a Magic Egg every 100 server ticks with no upper bound. A player who hoards them keeps receiving more until the inventory is cluttered or full. Gifting should pause once a player already holds one full stack of Magic Eggs, and resume as soon as they throw some.

Right now `tick` counts calls in `count`. On the call where it reaches 10, every player in a running map that is not in `core.starting` gets a new EGG named "Magic Egg" through `p.getInventory().addItem(is)`. Nothing looks at what the player already carries. A player who never throws eggs gets one more every cycle. The gift runs forever, so the pile first fills a stack and then spreads into further slots. The game clearly means the eggs as a steady supply of ammunition. It does not mean them as something to stockpile.

The cap I want is 16. That is the size of one egg stack, so "one full stack" is easy for players to understand. I keep it in a constant next to the other animation and counter fields. I use a counting helper and not `containsAtLeast`, because the helper spells out exactly what counts as a Magic Egg. The item must be an EGG with a display name that reads "Magic Egg" once colour codes are stripped. The amounts are summed across all slots. This means ordinary eggs picked up elsewhere do not block the gift. Eggs split over several stacks are still counted together. The colour-stripping comparison matches how the rest of the file already reads sign text with `ChatColor.stripColor`.

The check sits in the same condition as the `core.starting` test. The gift happens only when the map is not starting and the player holds fewer than `MAX_MAGIC_EGGS`. `count` still resets after the player loop exactly as before. Skipping one player therefore does not shift the timing for anyone else. The player's next chance comes 100 ticks later, like everyone's. Because the gift is a single egg and the test is strictly less than 16, a player can reach 16 but never go past it through this path. Empty inventory slots come back as null from `getContents`, so the helper has to skip them. It also has to skip items with no meta or no display name before calling `getDisplayName`.

The comment above the gift currently promises one egg per 100 server ticks with no condition. It has to mention the cap, or it becomes false. Nothing else in the file changes. The sign animation, restock and the scoreboard handling are unrelated. `Mainx` still just constructs the loop and calls `tick()`.

Take a player with 3 Magic Eggs on the call where `count` is 10. They end with 4 today and with 4 afterwards. A player holding 16 Magic Eggs ends with 17 today, in a second stack. Afterwards they stay at 16. If they throw two, they hold 14, and the next cycle brings them to 15. A player holding 20 plain, unnamed eggs still receives a Magic Egg. A test should cover exactly these cases: below the cap, at the cap, after throwing, and ordinary eggs being ignored.

@@ -28,6 +28,23 @@
 	// the sign header colour animation
 	int animationStep = 0;
 	boolean countingUp = true;
+	// the most Magic Eggs (one full stack) a player may hold before the periodic gift is skipped
+	static final int MAX_MAGIC_EGGS = 16;
+
+	/**
+	 * Sums the Magic Eggs across the player's inventory. Plain eggs without the name are ignored.
+	 */
+	int countMagicEggs(Player p) {
+		int total = 0;
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && item.getType() == Material.EGG && item.hasItemMeta()
+					&& item.getItemMeta().hasDisplayName()
+					&& ChatColor.stripColor(item.getItemMeta().getDisplayName()).equals("Magic Egg")) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
 
 	public void tick() throws IOException {
 		restock();
@@ -37,9 +54,10 @@
 				if (core.running.contains(core.getMap(p))) {
 					core.scoreboard(core.getMap(p));
 					// count reaches 10 on every tenth call, so each player in a running,
-					// non-starting map gets one Magic Egg per 100 server ticks.
+					// non-starting map gets one Magic Egg per 100 server ticks while holding
+					// fewer than MAX_MAGIC_EGGS of them.
 					if (count == 10) {
-						if (!core.starting.contains(core.getMap(p))) {
+						if (!core.starting.contains(core.getMap(p)) && countMagicEggs(p) < MAX_MAGIC_EGGS) {
 							ItemStack is = new ItemStack(Material.EGG, 1);
 							ItemMeta im = is.getItemMeta();
 							im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Magic Egg");
